The launch screen's tile scaling is fragile. All six tiles are scaled inside one try block, so one tile that fails stops the scaling of every tile after it. That happens when a tile image is not a plain bitmap (a nine-patch or a shape, for example), or when a tile sits in anything other than a LinearLayout. The target width also ignores the padding of the layouts that hold the tiles, so a padded layout gets images wider than the space they have.

Each tile should be scaled on its own and should fit the width it actually gets. Plain bitmap tiles in unpadded layouts should look the same as today.

Right now `resizeAll` runs six near-identical blocks inside a single try. Each block loads a drawable, casts it to `BitmapDrawable`, asks `getBitmapScalingFactor` for a factor, passes it to `Common.scaleBitmap` and sets the result on the tile. The catch only prints the stack trace. If any step throws, the tiles after it keep the images the layout gave them. The javadoc above the method already admits this, using a non-BitmapDrawable resource as its example.

There are two ways a block can throw, and both come from assumptions in the code rather than from rare runtime conditions. The first is the cast `((BitmapDrawable) drawCac).getBitmap()`. A nine-patch, a shape or a state-list drawable is not a `BitmapDrawable`, so swapping one tile's artwork for any of these breaks that tile and every tile after it. The second is in `getBitmapScalingFactor`, which casts `imageView.getLayoutParams()` to `LinearLayout.LayoutParams`. Its own comment says each tile's parent must be a LinearLayout. If a tile is wrapped in a FrameLayout, say to overlay a badge, scaling stops at that tile.

The third weakness is in the width itself. `getBitmapScalingFactor` takes the display width and subtracts only the tile's left and right margins. Any padding on the tile's parent, on layouts further up, or on the ImageView itself does not count. Take a 480-pixel display, margins of 10 and 10, and a 230-pixel bitmap. The factor today is 460 / 230 = 2.0. That is right when nothing is padded. If the layout holding the tiles has 8 pixels of padding on each side, only 444 pixels are free, yet the bitmap still comes out 460 wide and gets cropped or shrunk back by the ImageView. The scaling exists precisely to avoid that.

I want each tile to succeed or fail on its own, to accept any drawable that has a size, to accept any layout parameters that carry margins, and to measure the width the image really has. All of these serve the same goal: the tiles fill the width reliably. So I am treating them as one reworked scaling path rather than as separate fixes.

For independence, `resizeAll` becomes a loop over two parallel arrays, one of the six tile fields and one of their drawable ids, in the order the old blocks used. The loop calls a new per-tile method that holds its own try and catch. The catch still calls `e.printStackTrace()`, so failures are reported the way they are today. Only the reach of a failure shrinks to one tile. I considered keeping six blocks, each with its own try. That would fix the chaining but leave about forty lines of copy and paste, and the next person to add a seventh tile would be likely to get one of them slightly wrong.

For the drawable, a small helper returns the bitmap of a `BitmapDrawable` directly, so plain bitmap tiles are treated exactly as before. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic width and height through a `Canvas`. When the intrinsic size is not positive, as with a plain color, there is nothing sensible to scale. The helper then returns null and the tile keeps its layout image. Calling `setBounds` on the drawable is safe because `getDrawable` hands back a fresh instance, and bounds belong to the instance, not to the shared constant state.

For the width, I keep using the display width as the starting point. The existing comment explains why: during `onCreate` the views have not been laid out, so their own widths are still zero. The other approach the file suggests is `getScreenDims`, which posts a Runnable to the root layout and fills a `Dim` later. That would mean scaling after the first layout pass, so the unscaled images would show for a frame and the work would happen asynchronously. Instead I subtract, from the display width, everything that narrows the space. That is the ImageView's own padding, its margins, and then, walking up through its parents, each parent's padding and margins. The walk stops at the window's content view (`Window.ID_ANDROID_CONTENT`, the id `getScreenDims` already uses) after counting its padding. It also stops at the first parent that is not a View, so the walk ends even where no content view lies above the tile. Margins are read through `ViewGroup.MarginLayoutParams`. That covers LinearLayout, FrameLayout, RelativeLayout and the others, and layout parameters without margins contribute nothing instead of throwing.

Going back to the earlier example with nothing padded, the walk subtracts 10 + 10 and nothing more, giving 460 / 230 = 2.0. That is the same factor as today, so the current artwork and layout should look unchanged. With 8 pixels of padding on each side of the parent, the result becomes 444 / 230, about 1.93, and the scaled bitmap comes out 444 wide, exactly the free space. The only visible difference on screen is in layouts that really are padded, and that difference is the fix.

One edge case is a width that comes out zero or negative, for example from padding larger than the display on a tiny screen. The other is a bitmap of width zero. Today the first would give a negative factor and the second would divide by zero, and either would reach `Common.scaleBitmap`. The new factor method returns 0 in both cases. The per-tile method treats any factor of 0 or less as "leave this tile alone". I still need to check that `Common.scaleBitmap` never relied on receiving such values, though that seems unlikely.

The walk assumes each tile gets the full width of its chain of parents, which is what the old code assumed as well. A horizontal row of tiles would still come out too wide. That layout is not what this screen uses, and the display-width approach could not handle it before either.

A tile field that is still null, because an id is missing from the layout, is now skipped instead of throwing a NullPointerException inside the shared try. That is consistent with the goal of per-tile independence. The javadoc on the tile fields says `resizeAll` needs all six assigned because it reads their layout parameters. I am rewording it, and the comment at the call in `onCreate`, which says an earlier call would dereference null views, so that both describe the new behaviour truthfully. The comment above `getBitmapScalingFactor` also loses its LinearLayout requirement and gains the padded example.

Nothing other code relies on changes. The six tile fields keep their names and still hold the same views. `isKill`, the click listeners, `onKeyDown` and `onResume` are untouched. The Back-key test still gets true, and the activities that start this one with a plain Intent still see the same screen. The imports gain `Canvas`, `ViewGroup` and `ViewParent`. `LinearLayout` stays in use in `getScreenDims`, and `BitmapDrawable` stays in use in the new helper.

A test should pin three things. First, with a tile parent padded 8 pixels on each side and a 480-pixel display, the scaled bitmap is 444 wide rather than 460. Second, swapping one tile's drawable for a non-bitmap one still leaves the later tiles scaled. Third, with no padding the factor stays 2.0 for a 230-pixel bitmap, alongside the existing Back-key check.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +31,8 @@
 public class Main extends Activity
 {
 	/**
-	 * Tile views looked up in onCreate; resizeAll needs all six assigned before it runs, because
-	 * it reads each one's layout parameters.
+	 * Tile views looked up in onCreate; resizeAll reads each one's padding and layout parameters
+	 * and skips any tile that is still unassigned.
 	 */
 	ImageView iCac;
 	ImageView iCal;
@@ -63,8 +66,8 @@
 		iNbrs = (ImageView) findViewById(R.id.imgNbrs);
 		iAbout = (ImageView) findViewById(R.id.imgAbout);
 		
-		// Runs after the lookups above because it writes into those fields; calling it earlier
-		// would dereference null views.
+		// Runs after the lookups above because it reads those fields; called earlier it would find
+		// every tile unassigned and leave all six images as the layout gave them.
 		resizeAll();
 		
 		iCac.setOnClickListener(new View.OnClickListener()
@@ -127,54 +130,77 @@
 	}
 	
 	/**
-	 * Replaces each tile's image with a copy whose width fills the display minus the view's left
-	 * and right margins. All six share one try, so a failure part way through, such as a resource
-	 * that is not a BitmapDrawable, leaves the remaining tiles with the images from the layout.
+	 * Replaces each tile's image with a copy whose width fills the space the tile really gets:
+	 * the display width less the tile's own padding and margins and the padding and margins of
+	 * the layouts around it. Every tile is handled on its own, so a tile that cannot be scaled
+	 * keeps the image from the layout while the remaining tiles are still scaled.
 	 */
 	private void resizeAll()
 	{
+		ImageView[] tiles = { iCac, iCal, iWeb, iSocial, iNbrs, iAbout };
+		int[] images = { R.drawable.cac, R.drawable.cal, R.drawable.news,
+				R.drawable.social, R.drawable.nbrs, R.drawable.about };
+		
+		for (int i = 0; i < tiles.length; i++)
+		{
+			resizeTile(tiles[i], images[i]);
+		}
+	}
+	
+	/**
+	 * Scales one tile's image by the factor from getBitmapScalingFactor. A missing tile, a
+	 * drawable without a size or a factor that is not positive leaves the tile as the layout
+	 * made it, and any failure is confined to this tile.
+	 */
+	private void resizeTile(ImageView tile, int drawableId)
+	{
+		if (tile == null)
+			return;
+		
 		try
 		{
-			Drawable drawCac = getResources().getDrawable(R.drawable.cac);
-			Bitmap bmCac = ((BitmapDrawable) drawCac).getBitmap();
-			float sFacCac = getBitmapScalingFactor(bmCac, iCac);
-			Bitmap newbmCac = Common.scaleBitmap(bmCac, sFacCac);
-			iCac.setImageBitmap(newbmCac);
+			Drawable drawable = getResources().getDrawable(drawableId);
+			Bitmap bm = toBitmap(drawable);
+			if (bm == null)
+				return;
 			
-			Drawable drawCal = getResources().getDrawable(R.drawable.cal);
-			Bitmap bmCal = ((BitmapDrawable) drawCal).getBitmap();
-			float sFacCal = getBitmapScalingFactor(bmCal, iCal);
-			Bitmap newbmCal = Common.scaleBitmap(bmCal, sFacCal);
-			iCal.setImageBitmap(newbmCal);
+			float sFac = getBitmapScalingFactor(bm, tile);
+			if (sFac <= 0f)
+				return;
 			
-			Drawable drawNews = getResources().getDrawable(R.drawable.news);
-			Bitmap bmNews = ((BitmapDrawable) drawNews).getBitmap();
-			float sFacNews = getBitmapScalingFactor(bmNews, iWeb);
-			Bitmap newbmNews = Common.scaleBitmap(bmNews, sFacNews);
-			iWeb.setImageBitmap(newbmNews);
-			
-			Drawable drawSocial = getResources().getDrawable(R.drawable.social);
-			Bitmap bmSocial = ((BitmapDrawable) drawSocial).getBitmap();
-			float sFacSocial = getBitmapScalingFactor(bmSocial, iSocial);
-			Bitmap newbmSocial = Common.scaleBitmap(bmSocial, sFacSocial);
-			iSocial.setImageBitmap(newbmSocial);
-			
-			Drawable drawNbrs = getResources().getDrawable(R.drawable.nbrs);
-			Bitmap bmNbrs = ((BitmapDrawable) drawNbrs).getBitmap();
-			float sFacNbrs = getBitmapScalingFactor(bmNbrs, iNbrs);
-			Bitmap newbmNbrs = Common.scaleBitmap(bmNbrs, sFacNbrs);
-			iNbrs.setImageBitmap(newbmNbrs);
-			
-			Drawable drawAbout = getResources().getDrawable(R.drawable.about);
-			Bitmap bmAbout = ((BitmapDrawable) drawAbout).getBitmap();
-			float sFacAbout = getBitmapScalingFactor(bmAbout, iAbout);
-			Bitmap newbmAbout = Common.scaleBitmap(bmAbout, sFacAbout);
-			iAbout.setImageBitmap(newbmAbout);
+			Bitmap newbm = Common.scaleBitmap(bm, sFac);
+			tile.setImageBitmap(newbm);
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the bitmap behind a drawable. A BitmapDrawable hands over its own bitmap; any other
+	 * drawable with a positive intrinsic size, such as a nine-patch or a shape, is drawn onto a
+	 * new bitmap of that size. Returns null when the drawable has no size to draw at.
+	 */
+	private Bitmap toBitmap(Drawable drawable)
+	{
+		if (drawable instanceof BitmapDrawable)
+		{
+			Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+			if (bm != null)
+				return bm;
+		}
+		
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bm;
 	}
 	
 	/**
@@ -232,25 +258,48 @@
 		return size;
 	}
 	
-	// Creates a scaling factor for a given bitmap and image view (use width of imageview)
+	// Creates a scaling factor for a given bitmap and image view (use the width available to the
+	// imageview). Returns 0 when no usable width can be worked out, so the tile is left alone.
 	private float getBitmapScalingFactor(Bitmap bm, ImageView imageView) 
 	{
 
-		// The code reads the display width rather than the view's own width, which is still zero
-		// during onCreate before the first layout pass. The cast below requires each tile's parent
-		// to be a LinearLayout. Example: a 480-pixel display with margins of 10 and 10 and a
-		// 230-pixel-wide bitmap gives 460 / 230 = 2.0.
-		int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
-		// Get the ImageView's layout parameters
-		LinearLayout.LayoutParams layoutParams = 
-				(LinearLayout.LayoutParams) imageView.getLayoutParams();
-		// Get left and right margins from layout
-	    int leftMargin = layoutParams.leftMargin;
-	    int rightMargin = layoutParams.rightMargin;
-		// Get the proposed width for the bitmap in the ImageView
-		int imageViewWidth = displayWidth - (leftMargin + rightMargin);
+		// The code starts from the display width rather than the view's own width, which is still
+		// zero during onCreate before the first layout pass. From it come the ImageView's own
+		// padding and then, walking up to the window's content view, every margin and padding on
+		// the way. Margins are read from any layout parameters that carry them. Example: a
+		// 480-pixel display with margins of 10 and 10 and a 230-pixel-wide bitmap gives
+		// 460 / 230 = 2.0; with a parent padded 8 on each side it gives 444 / 230.
+		int imageViewWidth = getWindowManager().getDefaultDisplay().getWidth();
+		imageViewWidth -= imageView.getPaddingLeft() + imageView.getPaddingRight();
+		
+		View view = imageView;
+		while (view != null)
+		{
+			// Get left and right margins from layout
+			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			if (layoutParams instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+				imageViewWidth -= margins.leftMargin + margins.rightMargin;
+			}
+			
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View))
+				break;
+			
+			// Get left and right padding of the enclosing layout
+			view = (View) parent;
+			imageViewWidth -= view.getPaddingLeft() + view.getPaddingRight();
+			if (view.getId() == Window.ID_ANDROID_CONTENT)
+				break;
+		}
+		
+		int bitmapWidth = bm.getWidth();
+		if (imageViewWidth <= 0 || bitmapWidth <= 0)
+			return 0f;
+		
 		// Return the ratio of the proposed width to the width of the bitmap.
-		return (float)imageViewWidth / (float)bm.getWidth();
+		return (float)imageViewWidth / (float)bitmapWidth;
     }
 	
 	/**
